The Reset device test only covers the path where the user taps "Sign out" in the dialog. Nothing checks that backing out of the dialog leaves the user signed in on the same screen. A reset that ignored the user's choice would go unnoticed, so please cover that path.

The existing test taps "Sign out" in the dialog, settles for 4000 and then checks two end states: the current activity is WelcomeActivity and the selected site id is -1. Both describe a reset that went through. Neither says that the confirmation was what caused it. If the screen started the reset as soon as the dialog opened, or treated a dismissal like a confirmation, those two assertions could still hold. For a destructive action, the refusal matters as much as the consent.

I want a second case that reaches the same dialog and leaves it with the back button. I use onBackPressed on the dialog from ShadowDialog.getLatestDialog() because it needs no knowledge of the label on a dismiss button. Calling dismiss() directly would only close the window and bypass the screen's own handling, and cancel() may be ignored by a Compose dialog. That the dialog accepts back is probably so, since it is the default for Compose dialogs, but it still has to be checked by running the test.

The new case reads the site id before opening the screen and compares it afterwards, so it does not depend on a particular fixture value. If the id is 42 at the start, it must still be 42 after backing out, whereas a wrongly triggered reset would give -1 and fail. Today the same fault passes, because -1 is exactly what the confirming test expects. The activity assertion adds a second guard: it expects ResetDeviceActivity, so landing on WelcomeActivity fails even if the starting id were already -1.

Timing is the main trap. A short wait could finish before a mistaken reset does, so I settle for the same 4000 as the confirming test. I also assert that the dialog is showing before back and not showing after it, so the case cannot pass on a dialog that never opened or never reacted. This needs assertFalse and assertTrue imported next to assertEquals.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -47,4 +49,21 @@
         assertEquals(WelcomeActivity::class.java, driver.current?.javaClass)
         assertEquals(-1L, SiteUtilities.getSelectedSiteId())
     }
+
+    /** Back closes the dialog and resets nothing: same screen, same site. */
+    @Test
+    fun backingOutResetsNothing() {
+        val driver = AppDriver().openConsumerSettings()
+        val site = SiteUtilities.getSelectedSiteId()
+        driver.tap("Reset device")
+        tapIn(driver.composeRoots(), "Reset device")
+        driver.settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        driver.settle(4000) // as long as a confirmed reset gets, so a mistaken one would show
+        assertFalse(dialog.isShowing)
+        assertEquals(ResetDeviceActivity::class.java, driver.current?.javaClass)
+        assertEquals(site, SiteUtilities.getSelectedSiteId())
+    }
 }
